fetchDomain, fetchMaintenance and fetchCheckVersion are meant to turn every failure into a failed SwitchAction, but they only do so for a failure that the API call returns as its result. An exception thrown along the way, for example while the domain is being saved or the REST client id is being read, leaves the function, and the caller gets no action at all. Such an exception should come back as DomainFailed, MaintenanceFailed or VersionFailed, carrying the converted error. Cancellation must still propagate, and a DomainLoaded must still mean that the domain was saved.

The three fetch functions share one contract, stated in the comment at the top: success becomes a loaded action, and failure becomes a failed action holding asSealedError of the error. Today each function has the form `return when (val result = ...)`, so it only reacts to a CallResult that actually arrives. Nothing catches an exception, so anything thrown while the result is obtained or processed goes straight to the caller.

The clearest case is fetchDomain. On success it calls domainStorage.save(response.domain) before it builds DomainLoaded. Saving is a storage operation, and it runs after the API call has already reported success, so CallResult cannot describe its failure. fetchCheckVersion has a similar gap: endpointProvider.getRestClientId() and appVersionProvider.versionCode are evaluated as arguments, before api.checkVersion is entered. fetchMaintenance has only the API call itself as a source. The API layer probably wraps most of its errors in CallResult.Failure, but fetchMaintenance should honour the same contract if something slips past that layer.

The callers make this worth fixing. ServiceMiddlewareCoroutine uses the return value of fetchDomain and fetchMaintenance directly as the resulting action, and StartUpStatusFetcher runs fetchCheckVersion inside async. An exception from the version check therefore fails a child coroutine, and because fetchStartUpStatus runs the fetcher in a coroutineScope, that failure cancels the other coroutines in the scope. The start-up check then ends with an exception where a VersionFailed would have said what went wrong.

I put the handling in one private helper, actionOrFailed, which runs a block and passes a caught exception to a function that builds the failed action. A try/catch in each function would work too, but the cancellation rule would then be written three times, and it is easy to forget in one of them. A guard around domainStorage.save alone would be smaller, but it would leave the argument reads in fetchCheckVersion exposed. Catching everything in fetchStartUpStatus is not a good alternative either: at that level it is no longer known which step failed, so I could not choose between the failed actions. The helper is inline, so the blocks can still call suspending functions although the helper itself is not marked suspend.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. A cancelled caller would then receive a DomainFailed and could carry on with it, which breaks structured concurrency. The helper therefore catches CancellationException first and rethrows it. A coroutine timeout is reported with a subclass of CancellationException, so it propagates as it does today. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a failed domain lookup.

For fetchDomain I considered returning DomainLoaded even when the save throws, since the server did answer. The existing comment rules that out: storage is supposed to hold the domain by the time the action is handled. DomainFailed keeps that promise, so a DomainLoaded never goes out after a save that threw. I extend the comment to say so. What storage contains after a save that fails halfway is up to DomainStorage, and this change makes no claim about it.

Take a domain response whose save throws IOException("No space left on device"). Under the present lines that IOException leaves fetchDomain, and neither DomainLoaded nor DomainFailed is produced. Under the new lines the helper catches it and fetchDomain returns DomainFailed(asSealedError(e)), where e is that same IOException. Likewise, if getRestClientId() throws IllegalStateException, fetchCheckVersion throws it today and returns a VersionFailed built from it afterwards. When maintenance() returns CallResult.Failure, the result is MaintenanceFailed(asSealedError(result.error)) both before and after, because that branch stays as it is.

One assumption has to be checked: asSealedError must accept the caught exception. It is called with result.error today, which is probably a Throwable, so this should fit without a conversion. It is also worth checking how asSealedError classifies an IOException that comes from storage, because it may treat it as a connection problem. Even then, a failed action with a coarse category is more useful to the caller than an escaped exception. Two comments need to follow the new behaviour: the one on fetchCheckVersion, which says that the error is wrapped as-is although it goes through asSealedError, and the one in fetchStartUpStatus about a failure cancelling the others.

Tests should pin down a save that throws and yields DomainFailed, a throwing getRestClientId() that yields VersionFailed, and a throwing maintenance() that yields MaintenanceFailed. Another test should make a call throw CancellationException and assert that it reaches the caller, since that is the rule a later simplification of the helper would most easily break. A successful domain fetch should still save first and then return DomainLoaded with the domain and location from the response.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain, maintenance and version API results into SwitchAction values, success becoming
- * a loaded action and failure a failed action holding asSealedError of the error. fetchDomain also
- * saves the domain first. fetchStartUpStatus hands this repository and a store to
+ * a loaded action and failure a failed action holding asSealedError of the error. An exception
+ * thrown on the way counts as a failure too, except for cancellation. fetchDomain also saves the
+ * domain first. fetchStartUpStatus hands this repository and a store to
  * StartUpStatusFetcher, and get exposes the repository as store middleware.
  */
 package com
@@ -9,6 +10,7 @@
 import com.pellaza.fbscore.network.CoreRequestHelperKt.asSealedError
 import com.pellaza.fbscore.network.IApi
 import com.pellaza.fbscore.network.staging.IApiEndpointProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 @Suppress("unused")
@@ -23,12 +25,15 @@
     private val endpointProvider: IApiEndpointProvider,
 ) : MiddlewareProvider {
 
-    suspend fun fetchDomain(): SwitchAction {
-        return when (val result = api.getDomain()) {
+    suspend fun fetchDomain(): SwitchAction = actionOrFailed(
+        onError = { SwitchAction.DomainFailed(asSealedError(it)) },
+    ) {
+        when (val result = api.getDomain()) {
             is CallResult.Success -> {
                 val response = result.value
                 // Saved before the action is built, so storage already holds the domain when the
-                // action is handled; a failed call leaves storage untouched.
+                // action is handled; a failed call leaves storage untouched. If saving throws, the
+                // outcome is DomainFailed, although the server did return a domain.
                 domainStorage.save(response.domain)
                 SwitchAction.DomainLoaded(
                     domain = response.domain,
@@ -40,19 +45,24 @@
         }
     }
 
-    suspend fun fetchMaintenance(): SwitchAction {
-        return when (val result = api.maintenance()) {
+    suspend fun fetchMaintenance(): SwitchAction = actionOrFailed(
+        onError = { SwitchAction.MaintenanceFailed(asSealedError(it)) },
+    ) {
+        when (val result = api.maintenance()) {
             is CallResult.Success -> SwitchAction.MaintenanceLoaded(result.value)
             is CallResult.Failure -> SwitchAction.MaintenanceFailed(asSealedError(result.error))
         }
     }
 
     /**
-     * Sends the REST client id and the app's version code; the response or error is wrapped as-is
-     * in VersionLoaded or VersionFailed.
+     * Sends the REST client id and the app's version code; the response is wrapped as-is in
+     * VersionLoaded, an error goes through asSealedError into VersionFailed. That includes an
+     * exception thrown while the client id or the version code is read.
      */
-    suspend fun fetchCheckVersion(): SwitchAction {
-        return when (
+    suspend fun fetchCheckVersion(): SwitchAction = actionOrFailed(
+        onError = { SwitchAction.VersionFailed(error = asSealedError(it)) },
+    ) {
+        when (
             val result = api.checkVersion(
                 applicationId = endpointProvider.getRestClientId(),
                 applicationVersionId = appVersionProvider.versionCode,
@@ -73,7 +83,8 @@
     /** The whole start-up check (StartUpStatusFetcher) against [store]. */
     suspend fun fetchStartUpStatus(store: Store): SwitchAction = coroutineScope {
         // coroutineScope makes this call wait for every coroutine the fetcher starts in the scope,
-        // and a failure in one cancels the others.
+        // and an exception that escapes one cancels the others. The fetch functions above return
+        // a failed action instead of throwing, so a failed fetch does not cancel its siblings.
         with(StartUpStatusFetcher(this@ApiRepository, store)) { fetchStartUpStatus() }
     }
 
@@ -84,4 +95,19 @@
     override fun <S : Store> get(): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action = { store ->
         { next -> { action -> ServiceMiddlewareCoroutine(next, this, store, action) } }
     }
+
+    /**
+     * Returns the action of [block], or the one [onError] builds from an exception thrown in it.
+     * Cancellation is rethrown, so a cancelled caller stops instead of handling a failed action.
+     */
+    private inline fun actionOrFailed(
+        onError: (Exception) -> SwitchAction,
+        block: () -> SwitchAction,
+    ): SwitchAction = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
 }
